Two tests wait for a connection to reach DISCONNECTED and then assert it, each repeating the same wait-then-assert pair with only the connection swapped. Make that check read as one step, so both tests state the same expectation in the same way and cannot drift apart.

Two tests confirm that a connection has ended in the same way. `aBrowserThatClosesItsSocketEndsTheConnection` and `closeBeforeABrowserConnectsFreesThePort` each call `waitFor` with a lambda comparing `getStatus()` to `ConnectionStatus.DISCONNECTED`, then call `assertEquals` on the same status. The only difference is the receiver: `myConnection` in one test, the local `waiting` in the other. The pair is one idea, "this connection ends up disconnected". Written out twice, it invites one copy to change, say the wait condition or the expected status, while the other does not.

I will pull the pair into a private static method next to `nextEvent`. It takes the `FirefoxConnectionImpl` to check, and both tests call it with their own connection. A static method with a parameter fits better than a method that reads `myConnection`, because the second test checks a separate connection it creates itself. The parameter is effectively final, so the lambda passed to `waitFor` still compiles. The method declares `throws Exception`, as the tests do, so whatever `waitFor` throws passes through unchanged.

`disconnectClosesTheConnectionWhenNoReplyComes` also asserts DISCONNECTED, but only after the fake browser's read has returned -1, and it never waits. Switching it to the shared method would add a wait the test does not have today, which loosens what it checks, so I leave it as it is. The local `waiting` can stay `final`. The comments in both tests still describe what happens.

Behaviour stays the same. For `myConnection`, the helper still polls `myConnection.getStatus() == ConnectionStatus.DISCONNECTED` through `waitFor` and then asserts `ConnectionStatus.DISCONNECTED` against `myConnection.getStatus()`, which is exactly what the test did inline. For `waiting`, the same two calls run against `waiting` before the `ServerSocket` is bound to `waiting.getPort()`. The order within each test does not change, and no assertion is removed.

@@ -60,6 +60,13 @@
     // poll returns null after 5 seconds, so a missing event fails the comparison instead of
     // blocking the test.
     return myEvents.poll(5, TimeUnit.SECONDS);
+  }
+
+  private static void assertDisconnected(final FirefoxConnectionImpl connection) throws Exception {
+    // Waits for the status to change, then asserts it, so a connection that never reaches
+    // DISCONNECTED fails the comparison.
+    waitFor(() -> connection.getStatus() == ConnectionStatus.DISCONNECTED);
+    assertEquals(ConnectionStatus.DISCONNECTED, connection.getStatus());
   }
 
   @Test
@@ -134,8 +141,7 @@
     myBrowser.close();
     // Closing only the browser's socket is enough for the connection to notice the end of stream
     // and switch to DISCONNECTED.
-    waitFor(() -> myConnection.getStatus() == ConnectionStatus.DISCONNECTED);
-    assertEquals(ConnectionStatus.DISCONNECTED, myConnection.getStatus());
+    assertDisconnected(myConnection);
   }
 
   @Test
@@ -145,8 +151,7 @@
     final FirefoxConnectionImpl waiting = new FirefoxConnectionImpl();
     waiting.open();
     waiting.close();
-    waitFor(() -> waiting.getStatus() == ConnectionStatus.DISCONNECTED);
-    assertEquals(ConnectionStatus.DISCONNECTED, waiting.getStatus());
+    assertDisconnected(waiting);
     new ServerSocket(waiting.getPort(), 0, InetAddress.getLoopbackAddress()).close();
   }
 }
